The layered prism effect always blurs shapes at exactly half the output size. Callers cannot trade blur cost against quality: a large output still pays for a half-size blur pass per blurring shape, and a caller wanting a softer, cheaper blur, or a sharper full-size one, has no way to ask. Callers should be able to choose the fraction of the output size used for the blur pass, with half staying the default so current rendering is unchanged. Values outside (0, 1] should be rejected. The blur target should never shrink to zero pixels on either side, so 1 pixel becomes the minimum.

Today, when a shape has blur set, process computes the blur target size inline with the factor 0.5f written into the expression. It then binds that shape's blur framebuffer at the reduced size, sets the viewport and calls drawBlur. The expression is also odd. It repeats `shape.blur ?` inside a branch that has already tested `shape.blur`, so the full-size branch of the ternary can never be taken. The half-size choice is therefore a hard constant, described as such in the class header ("blurred at half size") and in the comment beside the computation.

Blur resolution is a real tuning knob for this pipeline. The work in drawBlur scales with the pixel count of the target, and the pipeline runs one blur pass per blurring shape per frame. On large outputs, or with several blurring shapes, a quarter-size blur is noticeably cheaper and gives a softer result, which often suits a background-style prism. Sometimes a full-size blur is wanted instead, to keep edges crisper. Callers configure the pipeline through setters (setBlurPass, setBlendFilter, setBgFilter, setFinalFilter), so a setter for the blur size factor fits that pattern. It can be called at any time and is read on each process call.

I keep this factor on the pipeline rather than on each shape. The shape already has `blurScale`, but that is a different concept: it scales the texture matrix in setShapes, which affects which part of the source is sampled, not the resolution of the blur target. Mixing the two would be confusing. Making the resolution per-shape would also mean touching the shape type, which lives elsewhere. A single pipeline-level factor answers the cost question directly.

The new state is a float field initialised to a public default constant of 0.5f. That keeps both existing callers, the base drawer and the media renderer, rendering exactly as before without any change on their side. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. A factor above 1 would only waste memory on an upscaled blur. Zero, negatives and NaN would make the viewport meaningless. The condition is written as a negated "in range" test so that NaN fails it as well. A getter sits beside the setter so a caller can read the current setting back.

In process, the ternaries go away, and w and h become the output size times the factor, floored by the int cast and clamped to at least 1. Examples: at the default factor a 1080x1920 output gives 540x960, just as today. At 0.25 it gives 270x480. At 1 it gives 1080x1920. The clamp matters for small factors on narrow outputs, where the cast could otherwise yield 0 and produce an empty viewport. It also changes one degenerate case at the default: a width of 1 currently gives (int)(1 * 0.5f) = 0, and afterwards gives 1. The task asks for that floor explicitly.

Changing the factor between frames should just work. blurFbo.bindFrameBuffer receives w and h on every call, so the framebuffer probably reallocates its attachment when the requested size differs; that still has to be checked in the framebuffer class. The blur framebuffers themselves need no change. They are still allocated one per blurring shape in setShapes, and process still indexes them with bcount. The later passes already run at full width and height on fboPool targets and sample the blurred texture as an ordinary input, so they do not depend on the blur size.

Two comments become false and need fixing. The class header says shapes are blurred "at half size", so it should mention the default and the setter. The comment above the w/h computation should describe the factor and the one-pixel floor, and keep the 1080x1920 to 540x960 example, which is still true at the default.

A test should pin down a few things. The default getter value is 0.5. setBlurSizeFactor rejects 0, -1, 1.5 and NaN, and accepts 1. With a stubbed BlurFilter, process passes 540 and 960 to drawBlur at the default for 1080x1920, and 270 and 480 after setting 0.25. A 1x1 output yields a 1x1 blur target rather than 0x0.

@@ -1,6 +1,7 @@
 /*
  * Builds a layered prism effect on the GL thread. For each shape, the source image may be blurred
- * at half size, blended with a background, and run through the shape's own shader, and the outcome
+ * at a reduced size (half by default, adjustable with setBlurSizeFactor), blended with a
+ * background, and run through the shape's own shader, and the outcome
  * is then blended onto the running result. setSize must run before setShapes, because shape
  * filters take the width and height current at that moment. Intermediate textures live in a
  * four-slot framebuffer pool reused round-robin, while each blurring shape gets its own
@@ -38,6 +39,14 @@
      * a frame are reused later.
      */
     private FrameBuffer[] fboPool;
+    
+    public static final float DEFAULT_BLUR_SIZE_FACTOR = 0.5f;
+    
+    /**
+     * Fraction of the output width and height at which blurring shapes are rendered. Smaller
+     * values make the blur pass cheaper and softer; 1 renders the blur at full size.
+     */
+    private float blurSizeFactor = DEFAULT_BLUR_SIZE_FACTOR;
     
     public void setSize(int width, int height) {
         this.width = width;
@@ -111,6 +120,21 @@
     
     public void setBlendFilter(BlendFilter blendFilter) {
         this.blendFilter = blendFilter;
+    }
+    
+    /**
+     * Sets the fraction of the output size used for the blur pass, e.g. 0.25 blurs a 1080x1920
+     * output at 270x480. Must lie in (0, 1]; takes effect on the next process call.
+     */
+    public void setBlurSizeFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("blur size factor must be in (0, 1]: " + factor);
+        }
+        this.blurSizeFactor = factor;
+    }
+    
+    public float getBlurSizeFactor() {
+        return blurSizeFactor;
     }
     
     public int process(int imageTexture, int bgTexture, int overTexture, float opacity) {
@@ -127,9 +151,10 @@
             int overlayTexture;
             if (shape.blur){
                 drawTexture = shapeTexture;
-                // Blur renders at half size, e.g. 1080x1920 becomes 540x960.
-                int w = shape.blur ? (int) (width * 0.5f) : width;
-                int h = shape.blur ? (int) (height * 0.5f) : height;
+                // Blur renders at blurSizeFactor of the output size, e.g. 1080x1920 becomes
+                // 540x960 at the default 0.5, never less than one pixel on either side.
+                int w = Math.max(1, (int) (width * blurSizeFactor));
+                int h = Math.max(1, (int) (height * blurSizeFactor));
                 // bcount rises once per blurring shape, so the nth blurring shape uses
                 // blurFbos[n], matching the count made in setShapes.
                 FrameBuffer blurFbo = blurFbos[(bcount++) % blurFbos.length];
